A coupon row carries its face value and its remaining balance only as text, so any screen that wants to show how much of the coupon has been spent must parse and subtract them itself. The record should supply that spent amount directly, and supply nothing when it cannot be worked out.

The class comment says every value apart from two ints is a string, amounts included, and that callers must parse numbers themselves. For a coupon that is awkward: setBalance just stores the text it is given, and nothing on the bean relates it to face_value. The spent part is the difference between the two, and each screen that wants it has to repeat the parsing, the subtraction and the handling of missing values. I take balance to be what is left on the coupon, which its place among the coupon fields suggests but which is probably worth checking against the data source.

I work the amount out on demand in getUsed_value instead of storing it in another field. A stored copy would go stale when either setter is called again, or would force setBalance to touch a second field, and the class comment promises that setting one field never changes another. The result is a string, like the other amounts here. BigDecimal does the arithmetic because double would introduce rounding noise into money, and toPlainString keeps exponents out of the text.

Today a row with face_value "50.00" and balance "12.50" offers only those two strings; with the new getter it also gives "37.50". With "50.00" and a balance that was never set, the getter gives null, the same thing an unset string field reads as. Text that BigDecimal rejects, such as "¥50", gives null too, so one odd row does not throw while a list is being drawn. A balance above the face value comes out negative; I leave that visible, since clamping it to zero would hide inconsistent data.

The class comment needs to mention the one derived value, as it currently says each value has a plain getter and setter. The bean is Serializable, and a new public method alters the default serial version id unless one is declared, so whether any instance is persisted across app versions still has to be checked; passing rows between screens is unaffected. A test should pin the "37.50" case, a fully spent coupon, either side being null, unparsable text, and a changed result after setBalance is called again.

@@ -1,7 +1,8 @@
 /*
  * Carries one list row for records of several kinds, with fields for transactions, settlement
  * amounts, time windows and coupons held side by side on a single serializable bean. Each value
- * has a plain getter and setter with no logic, and setting one field never changes another. Apart
+ * has a plain getter and setter with no logic, and setting one field never changes another. The
+ * exception is getUsed_value, worked out from face_value and balance, with no setter. Apart
  * from the int fields itemType and flag, every value is a string, including amounts and times, so
  * callers must parse numbers and dates themselves. The isZJX and isGive flags start as "0", and
  * every other reference field starts as null.
@@ -9,6 +10,7 @@
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike the detail body, id, trans_time, trans_amount and verification_fee are strings here, so
@@ -202,6 +204,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns face_value minus balance as text, or null when either is unset or does not parse as
+     * a number. It is negative if balance is the larger of the two.
+     */
+    public String getUsed_value() {
+        if (face_value == null || balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(face_value).subtract(new BigDecimal(balance)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCash_returned() {
         return cash_returned;
     }
